The advanced options panel for portlet facelet pages works out which API a project uses and whether it is a JSR portlet project, but it never forgets the previous answer. If the panel is filled again for a different project, the old API or portlet type can survive, so Web 2.0 options may vanish for a project that supports them or be offered where they should not be. The panel should always reflect the installed facets of the project currently selected. What it shows for a single, first-time project should stay as it is today.

The trouble sits in getProjectAPIandType, which fills four shared fields from the project in the model: project, isPortalProject, api and portlettype. Two of those, api and portlettype, get their defaults only from their field initialisers, "JSR" and "empty". The method itself only ever moves them away from those defaults. Nothing in it puts them back, so the result of a call depends on whatever the same provider object has already seen.

On a first call that is harmless, because the initialisers have just run. On a second call with another project it is not. Whether the wizard really keeps one provider and asks it for its contents again still has to be checked, but probably it does when the user goes back and picks another project. The method reads the project from the model afresh each time, so it is clearly meant to cope with a changing value.

Take a portal project with ibmportlet.base installed, followed by a portal project with jsr.base and jsr.faces. The first call moves api off "JSR" to the vendor value. In the second call the first loop finds neither vendor facet and leaves api alone, while the later loops take portlettype to "basic" and then "faces". So isASAEnabled fails its opening test on api and returns false. With the fields recomputed, api is "JSR" again and the JSR flag is true, so the answer is left to the isPortal61Project check, as it should be.

The reverse leak exists too. Start with jsr.base and jsr.faces, which leaves portlettype at "faces", then move to a portal project that has none of the four facets. The second loop never assigns anything, so "faces" stays, and isASAEnabled returns true unless isPortal61Project says otherwise. With the new lines the flag is false for that second project and isASAEnabled returns false.

There is a third variant with no project at all. The present code assigns null to project but updates isPortalProject only when project is not null, so a true from an earlier project survives and the facet block is entered with a null project. I fold the null test into the assignment, so having no project means isPortalProject is false and the facet block is skipped. That is the same rule as for the other fields: the value describes the current project, not the last one.

The simplest repair would be two assignments at the top of the method. That would cure the leak, but it would leave the structure that hides it. The method walks the same facet set three times, with the third walk conditional on the outcome of the second, and isInitialEnabled has yet another walk over the same kind of set. Every walk repeats the casts and the lookups through ProjectFacetsManager. I would rather have one place that reads the facets and let each question be a plain membership test.

So I want a small private method that takes a project and returns the ids of its installed facets as a set of strings. It keeps the raw Iterator and the cast to IProjectFacetVersion that the loops use now, because that compiles whether or not the facet library's signatures are generic. It declares CoreException rather than handling it, since its two callers treat that exception differently: isInitialEnabled prints the trace and falls through to false, while getProjectAPIandType swallows it. Both of those habits stay.

Comparing ids instead of facet objects gives the same match, because the present code obtains the object to compare with by looking up that very id. It also means the code no longer asks the registry for a facet merely to compare with it. A lookup of an unregistered id probably throws, so the id comparison is, if anything, the more forgiving of the two. The four ids become private constants, since jsr.faces and ibmportlet.faces would otherwise be spelled in several methods and a typo in one would fail silently.

While tracing portlettype I notice that its third state carries no information. The condition in isASAEnabled accepts "faces" and "basic" alike, and the upgrade to "faces" happens only after "basic" has been set. So the whole third loop decides nothing there: what counts is whether jsr.base is installed. A boolean called jsrPortlet says exactly that. The field is private, so no other class can depend on the string values.

I leave api as a string. It is already a two-valued field with a documented meaning, and turning it into a boolean would touch further comparisons without making this behaviour any more correct. What it needs is a fresh start on each call, so the method assigns "JSR" before looking at the facets and changes it only if one of the two vendor facets is among the ids. The field comment should say that, because "starts as" reads as if it happened once per object.

The order inside getProjectAPIandType matters for the failure case. The defaults have to be assigned before the try block, because a CoreException from reading the facets is swallowed. On a first call that gives what it gives now: api stays "JSR" and the project does not count as a JSR portlet. On a later call it no longer exposes the previous project's answers. I do not want to start reporting the exception here, as that would be a separate decision.

In isInitialEnabled the loop becomes a return of two membership tests, one for jsr.faces and one for ibmportlet.faces. The inner test that project is not null goes away: it runs only after the project has been handed to ProjectFacetsManager.create and its facets read, so it cannot usefully protect anything. The method keeps its own local project and does not touch the shared fields, which preserves its ability to answer before getProjectAPIandType has run.

For a single project the answers should match on every facet combination. With jsr.base alone, portlettype is "basic" today and the flag is true afterwards, so both pass the isASAEnabled condition. With jsr.faces but no jsr.base, the third loop never starts, portlettype stays "empty", and the flag is likewise false. With jsr.base together with ibmportlet.base, api takes the vendor value in both cases and isASAEnabled stops at its first test.

A test should pin the sequence rather than only single calls. It should use one provider and a model whose project changes between calls to getContents, checking isWeb20Enabled and isASAEnabled after each: vendor facets then JSR facets, JSR facets then none of them, and back again. Alongside that, a small table of facet sets on fresh providers would hold the first-call answers steady, including jsr.faces without jsr.base, which is the combination most easily broken by someone simplifying further. The summary at the top of the class names portlettype as well, so it has to follow the new field.

@@ -3,7 +3,7 @@
  * reading and writing wizard state through the inherited data model and sync helper. getContents
  * first checks the project's installed facets to decide whether to show the type combo and
  * initial-page group. It then calls getProjectAPIandType to fill the shared fields project,
- * isPortalProject, api and portlettype, which isWeb20Enabled and isASAEnabled read. The Web 2.0
+ * isPortalProject, api and jsrPortlet, which isWeb20Enabled and isASAEnabled read. The Web 2.0
  * group is built only when those fields allow it. Its two Modify buttons route through
  * widgetSelected to dialogs whose OK result updates model properties and refreshes the summary
  * texts.
@@ -20,6 +20,7 @@
 import com.ibm.etools.webtools.webpage.ui.AdvancedOptionCompositeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,12 @@
  */
 public class PortletFaceletAdvancedOptionProvider extends
 		AdvancedOptionCompositeProvider implements SelectionListener {
+	// Ids of the project facets that decide what this panel offers.
+	private static final String JSR_BASE_FACET = "jsr.base";
+	private static final String JSR_FACES_FACET = "jsr.faces";
+	private static final String VENDOR_BASE_FACET = "ibmportlet.base";
+	private static final String VENDOR_FACES_FACET = "ibmportlet.faces";
+
 	private Button web2enableButton;
 	private Button devicesButton;
 	private Label spLabel;
@@ -67,14 +74,15 @@
 	private Shell shell;
 	/**
 	 * Starts as "JSR" and becomes "IBM" in getProjectAPIandType when an ibmportlet facet is
-	 * installed; the "IBM" value turns off every Web 2.0 feature check.
+	 * installed; the "IBM" value turns off every Web 2.0 feature check. Every call to
+	 * getProjectAPIandType starts again from "JSR".
 	 */
 	private String api = "JSR";
 	/**
-	 * Stays "empty" unless jsr.base is installed ("basic"), and moves on to "faces" when jsr.faces
-	 * is also present; isASAEnabled accepts only those two values.
-	 */
-	private String portlettype = "empty";
+	 * True when the current project has jsr.base installed, with or without jsr.faces;
+	 * isASAEnabled requires it. Every call to getProjectAPIandType works it out again.
+	 */
+	private boolean jsrPortlet = false;
 	/**
 	 * Set only by getProjectAPIandType, so isWeb20Enabled and isASAEnabled return false until
 	 * getContents has run.
@@ -270,10 +278,9 @@
 	public boolean isASAEnabled(){
 		if (isPortalProject&&!api.equals("IBM")) {
 
-			// ASA needs a portal project, a non-IBM api, a "basic" or "faces" type, and a project
-			// that is not Portal 6.1. For example, jsr.base plus jsr.faces on a 6.1 project gives
-			// false.
-			if(portlettype.equals("faces")||portlettype.equals("basic")){
+			// Besides the two conditions above, ASA needs jsr.base and a project that is not
+			// Portal 6.1. For example, jsr.base plus jsr.faces on a 6.1 project gives false.
+			if(jsrPortlet){
 				if(PortalversionUtil.isPortal61Project(project)){
 					return false;
 				}else{
@@ -296,22 +303,9 @@
 		project = (IProject) model
 				.getProperty("IWebPageCreationDataModelProperties.PROJECT");
 		try {
-			Set installedFacets = ProjectFacetsManager.create(project)
-					.getProjectFacets();
-			Iterator iter = installedFacets.iterator();
-			while (iter.hasNext()) {
-				IProjectFacet facet = ((IProjectFacetVersion) iter.next())
-						.getProjectFacet();
-				if (facet.equals(ProjectFacetsManager
-						.getProjectFacet("jsr.faces"))
-						|| facet
-								.equals(ProjectFacetsManager
-										.getProjectFacet("ibmportlet.faces"))) {
-					if (project != null) {
-						return true;
-					}
-				}
-			}
+			Set<String> facetIds = getInstalledFacetIds(project);
+			return facetIds.contains(JSR_FACES_FACET)
+					|| facetIds.contains(VENDOR_FACES_FACET);
 
 		} catch (CoreException ce) {
 			ce.printStackTrace();
@@ -378,54 +372,44 @@
 	}
 
 	/**
-	 * Makes three passes over the facets: one sets api, one detects jsr.base, and one upgrades to
-	 * faces. If project is null, the fields keep their earlier values. A CoreException is
-	 * swallowed, which leaves whatever was set before it. For example, jsr.base and jsr.faces
-	 * without ibmportlet facets give api "JSR" and portlettype "faces".
+	 * Collects the ids of all facets installed on the given project. Callers decide how to treat
+	 * the CoreException.
+	 */
+	private static Set<String> getInstalledFacetIds(IProject project)
+			throws CoreException {
+		Set<String> facetIds = new HashSet<String>();
+		Iterator iter = ProjectFacetsManager.create(project)
+				.getProjectFacets().iterator();
+		while (iter.hasNext()) {
+			IProjectFacet facet = ((IProjectFacetVersion) iter.next())
+					.getProjectFacet();
+			facetIds.add(facet.getId());
+		}
+		return facetIds;
+	}
+
+	/**
+	 * Works out all shared project fields from the current project, so nothing from an earlier
+	 * project survives. Without a portal project, api is "JSR" and jsrPortlet is false. A
+	 * CoreException is swallowed, which leaves those same defaults. For example, jsr.base and
+	 * jsr.faces without ibmportlet facets give api "JSR" and jsrPortlet true.
 	 */
 	private void getProjectAPIandType() {
 		project = (IProject) model
 				.getProperty("IWebPageCreationDataModelProperties.PROJECT");
-		if(project!=null){
-			isPortalProject=PortalversionUtil.isPortalProject(project);
-		}
+		isPortalProject = project != null
+				&& PortalversionUtil.isPortalProject(project);
+		// Reset before the facets are read, because reading them may fail.
+		api = "JSR";
+		jsrPortlet = false;
 		if (isPortalProject) {
 			try {
-				Set installedFacets = ProjectFacetsManager.create(project)
-						.getProjectFacets();
-				Iterator iter = installedFacets.iterator();
-				while (iter.hasNext()) {
-					IProjectFacet facet = ((IProjectFacetVersion) iter
-							.next()).getProjectFacet();
-					if (facet.equals(ProjectFacetsManager
-							.getProjectFacet("ibmportlet.faces"))
-							|| facet
-									.equals(ProjectFacetsManager
-											.getProjectFacet("ibmportlet.base"))) {
-						api = "IBM";
-						break;
-					}
+				Set<String> facetIds = getInstalledFacetIds(project);
+				if (facetIds.contains(VENDOR_FACES_FACET)
+						|| facetIds.contains(VENDOR_BASE_FACET)) {
+					api = "IBM";
 				}
-				Iterator typeIter = installedFacets.iterator();
-				while (typeIter.hasNext()) {
-					IProjectFacet facet = ((IProjectFacetVersion) typeIter.next()).getProjectFacet();
-					if (facet.equals(ProjectFacetsManager
-							.getProjectFacet("jsr.base"))){
-						portlettype = "basic"; 
-						break;
-					}
-				}
-				Iterator facesIter = installedFacets.iterator();
-				// The loop stops at once unless jsr.base was found, so "faces" requires both
-				// jsr.base and jsr.faces.
-				while (portlettype.equals("basic")&&facesIter.hasNext()) {
-					IProjectFacet facet = ((IProjectFacetVersion) facesIter.next()).getProjectFacet();
-					if (facet.equals(ProjectFacetsManager
-							.getProjectFacet("jsr.faces"))){
-						portlettype = "faces"; 
-						break;
-					}
-				}
+				jsrPortlet = facetIds.contains(JSR_BASE_FACET);
 					
 			} catch (CoreException e) {
 
